When the device is offline, the article detail screen shows only a "no network" toast over an empty layout. The article already carries its title, summary, date and city from the list that opened it, but none of that is displayed. The image spinner keeps turning forever, the share action has no subject or text, and the favorite star on phones does nothing when tapped. Offline, the screen should show what the article already holds, collapse the image area, share that title, and let the reader toggle the favorite. The online behaviour should stay as it is.

Today onCreateView puts everything after the drawer setup inside one branch on isOnline(). That branch fetches the JSON and fills the article through the retrieve* parsers. It then binds the text views and the WebView, adds the subject and text extras to mShareIntent, wires the narrow-screen favorite button and sends the analytics hit. The else branch only raises the toast. So offline, none of the views are set, mShareIntent stays an ACTION_SEND of type text/plain with no extras, and FavorisButton gets no click listener. The progress bar is never hidden either, because only the Picasso callbacks and the no-image branch hide it.

The binding code is already built to cope with missing fetched data. Its comment says it runs whether or not the fetch succeeded, using the values the article had in the arguments. A failed request and a missing network are the same situation from the view's point of view. The only difference is that the offline case never reaches that binding. That makes the gap look like an accident of where the braces fall, not a decision.

The fix I want is to close the online branch right after the catch and put the toast in an else next to it. The binding, the share extras and the favorite button then follow both branches unconditionally. The analytics hit keeps its old condition, so I read isOnline() once into a final local, online, and reuse it around the tracker. Reading it once also means the fetch decision and the hit decision cannot disagree if connectivity flips in between. Moving those blocks out one level means re-indenting them to the method's level. I normalise the odd tab-plus-spaces lines to tabs while I'm there, since they move anyway.

I considered pulling the binding into a separate method called from both branches. It would need the city, title, summary, date, content and count views plus the root view and the progress bar passed in, or looked up again. That is more ceremony than a brace change, and it would split code that reads naturally from top to bottom. I also considered leaving the binding indented inside a bare block. That keeps the visual nesting but lies about the control flow.

The image area needs its own offline handling. Without a network there is no article_infos, so the online path's image logic never runs. Nothing sets a click listener on the image, nothing loads it, and nothing stops the spinner. In the offline else I collapse the same views the no-image branch collapses: the progress bar goes GONE, and the image, the progress bar and imgCount get height 0. I skip the imgCount.setText("") the online branches do. The binding sets that text immediately afterwards anyway, and the view has zero height.

I considered trying the article's image URL through Picasso offline, since its cache might hold it. Without article_infos the click-through to the gallery could not pass the "photos" extra. A tappable image that opens an empty gallery seems worse than no image, so collapsing is the honest choice.

Take an article from the list with title "Marché de Noël", images count 3, and a stored date, opened with no network. Today the title and summary views stay as the layout inflates them, so no title appears. The share provider gets the bare intent, so sharing sends no text. Tapping the star does nothing, and the spinner runs indefinitely. With the change, the title view shows "Marché de Noël". The subject extra becomes the app name followed by " : Marché de Noël". The text extra ends with whatever permalink the argument carried. The image block collapses, and the star toggles favoris.xml through add_to_favorite and delete_to_favorite as it does online.

For the same article opened online with a good response, nothing changes. The fetch fills the article, the image loads through Picasso, the listeners are set, and the binding and share extras are applied in the same order as before. The favorite button is wired on narrow screens and the tracker sends "/Marché de Noël". The only reordering is the toast, which offline now shows before the views are bound rather than in place of binding. Its text is unchanged.

There are some edge cases. Argument articles probably have no content, since list entries likely carry only the summary fields. The WebView may then render the string "null" inside the justify tags, but that already happens today when the fetch fails, so offline it behaves no worse than a failed request. The same goes for fonction.formateDate on the argument date: the failure path already calls it with those values, so it is probably safe for any article the list produces. That still has to be checked for articles launched from a notification, though.

The permalink is only rewritten from the SITE_URL placeholder on the online, non-brief path. Offline the share text uses whatever permalink the argument article holds, which is probably already a full link but is not guaranteed to be. I mend the comment on that line to say the rewrite applies only to articles fetched online.

Two comments become false. The class header says binding happens when online, so it needs to say the views, share intent and favorite button are bound online or offline. The mShareIntent field doc says its extras are added only on the online path, which will no longer hold. The binding comment itself gains the offline case.

onCreateOptionsMenu needs no change. It already hands mShareIntent to the share provider. Since onCreateView runs first, the intent now carries extras offline too. The comment count shown there comes from the argument article, as it did after a failed fetch. The favorite helpers, the file format of favoris.xml and the test's use of isFavorite, writeListOfFavoris, add_to_favorite, delete_to_favorite and favorisJsonToList are untouched.

A test should open the detail screen with connectivity reported off. It should assert that the title view shows the argument article's title and that the share intent carries the subject with that title. It should check that clicking the favorite button on a narrow screen makes isFavorite() true and adds one entry to favorisJsonToList(). It should also check that the progress bar is GONE. A second case with connectivity on should confirm that the analytics screen name is still sent and that the offline collapse does not happen.

@@ -3,7 +3,8 @@
  * list and index and wires either a sliding drawer or a fixed side list, unless the host activity
  * reports a notification launch. When online, it fetches the article JSON through
  * Task_Execute_JSON_Link and waits for the result, fills the shared article object through the
- * retrieve* parsers, and binds the views, image and share intent. Favorites live as a JSON array
+ * retrieve* parsers and loads the image; online or offline it then binds the views, share intent
+ * and narrow-screen favorite button from whatever the article holds. Favorites live as a JSON array
  * in the private file favoris.xml: favorisJsonToList reads it, writeListOfFavoris rewrites it, and
  * add_to_favorite, delete_to_favorite and isFavorite go through both while keeping the favorite
  * field in step. onCreateOptionsMenu reuses mShareIntent and the comment count filled in
@@ -70,7 +71,7 @@
 	private ShareActionProvider mShareActionProvider;
 	/**
 	 * Created in onCreateView and handed to the share provider in onCreateOptionsMenu; its subject
-	 * and text extras are added only on the online path.
+	 * and text extras are added online and offline from whatever the article holds.
 	 */
 	private Intent mShareIntent;
 	private Menu mOptionsMenu;
@@ -165,7 +166,9 @@
 			    });
 			}
 		}		
-		if (((Activity_Article_Detail_Swipe) getActivity()).isOnline()) {
+		// Read once so the fetch and the analytics hit below agree on the connection state.
+		final boolean online = ((Activity_Article_Detail_Swipe) getActivity()).isOnline();
+		if (online) {
 			List<String> article_infos;
 			try {
 				if (((Activity_Article_Detail_Swipe) getActivity()).isBreves()) {
@@ -264,59 +267,68 @@
 				
 			} 
 			catch (InterruptedException | ExecutionException | NullPointerException | JSONException e) {}
-			
-			// Runs whether or not the fetch succeeded, so on failure the views show the values the
-			// article had in the arguments.
-			city_name.setText(article.getCity_name());
-			titre.setText(article.getTitle());
-			summary.setText(article.getArticle_summary());
-			date.setText(fonction.formateDate(article.getDate()));
-			imgCount.setText(String.valueOf(article.getImages_count()));
-			content.getSettings().setJavaScriptEnabled(true);
-	        // The body is wrapped in justify tags before loading as HTML with UTF-8.
-	        content.loadDataWithBaseURL("fake://not/needed",
-                "<justify>" + article.getArticle_content() + "</justify>", "text/html", "utf-8", "");
-	        content.getSettings().setJavaScriptEnabled(true);
-	        /* Intent partage : */
-	        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " : " + article.getTitle());
-	        // The share text ends with the permalink, which is rewritten above only for non-brief
-	        // articles.
-	        mShareIntent.putExtra(Intent.EXTRA_TEXT, "Un ami à souhaité partager un article avec vous sur " + getResources().getString(R.string.app_name) + " : " + article.getTitle() + "\n\n" + article.getPermalink());
-	        /* Fin intent partage */
-			
-	        if (getScreenWidth() < 3.0) {
-				final ImageView FavorisButton = (ImageView) rootView.findViewById(R.id.favorite_img);
-				// isFavorite also sets the favorite field, so the first click below toggles in the
-				// right direction.
-				if (isFavorite()) {
-					FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_important));
-				}
-				FavorisButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (favorite) {
-							delete_to_favorite();
-							FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_not_important));
-						}
-				        else {
-				        	add_to_favorite();
-				        	FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_important));
-				        }
-					}
-				});
-			}
-			
-	        /* Google Analytics Tracker : */
-	        Tracker tracker = ((ApplicationTracker) getActivity().getApplication()).getTracker(ApplicationTracker.TrackerName.APP_TRACKER, getResources().getString(R.string.app_name_lower_case));      
-	        // Each article is reported as its own screen named "/" followed by its title.
-	        tracker.setScreenName("/" + article.getTitle());
-	        tracker.send(new HitBuilders.AppViewBuilder().build());
-	        /* Fin Google Analytics */
-			} 
+		}
 		else {
 			Toast.makeText(getActivity().getBaseContext(), "Vous n'êtes plus connécté au réseau...", 
 					Toast.LENGTH_SHORT).show();
-		}
+			// Without a network no image can be loaded, so the image, spinner and count collapse
+			// as in the no-image case instead of leaving the spinner running.
+			progressBar.setVisibility(View.GONE);
+			img.getLayoutParams().height = 0;
+			progressBar.getLayoutParams().height = 0;
+			imgCount.getLayoutParams().height=0;
+		}
+		
+		// Runs online and offline, whether or not the fetch succeeded, so on failure or without a
+		// network the views show the values the article had in the arguments.
+		city_name.setText(article.getCity_name());
+		titre.setText(article.getTitle());
+		summary.setText(article.getArticle_summary());
+		date.setText(fonction.formateDate(article.getDate()));
+		imgCount.setText(String.valueOf(article.getImages_count()));
+		content.getSettings().setJavaScriptEnabled(true);
+		// The body is wrapped in justify tags before loading as HTML with UTF-8.
+		content.loadDataWithBaseURL("fake://not/needed",
+				"<justify>" + article.getArticle_content() + "</justify>", "text/html", "utf-8", "");
+		content.getSettings().setJavaScriptEnabled(true);
+		/* Intent partage : */
+		mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " : " + article.getTitle());
+		// The share text ends with the permalink, which is rewritten above only for non-brief
+		// articles fetched online.
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, "Un ami à souhaité partager un article avec vous sur " + getResources().getString(R.string.app_name) + " : " + article.getTitle() + "\n\n" + article.getPermalink());
+		/* Fin intent partage */
+		
+		if (getScreenWidth() < 3.0) {
+			final ImageView FavorisButton = (ImageView) rootView.findViewById(R.id.favorite_img);
+			// isFavorite also sets the favorite field, so the first click below toggles in the
+			// right direction.
+			if (isFavorite()) {
+				FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_important));
+			}
+			FavorisButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (favorite) {
+						delete_to_favorite();
+						FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_not_important));
+					}
+					else {
+						add_to_favorite();
+						FavorisButton.setBackground(getResources().getDrawable(R.drawable.ic_action_important));
+					}
+				}
+			});
+		}
+		
+		/* Google Analytics Tracker : */
+		// The screen hit is sent only when the article was opened online.
+		if (online) {
+			Tracker tracker = ((ApplicationTracker) getActivity().getApplication()).getTracker(ApplicationTracker.TrackerName.APP_TRACKER, getResources().getString(R.string.app_name_lower_case));
+			// Each article is reported as its own screen named "/" followed by its title.
+			tracker.setScreenName("/" + article.getTitle());
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+		/* Fin Google Analytics */
 		
 		return rootView;
 	}
